In the custom book setup panel, the page count does not survive the binding selector. Loading the stored defaults restores the binding last, and that replaces the page spinner, so the stored page count always comes back as 16 or 24. Switching binding by hand also throws away whatever count the user typed, even when the new binding allows it. Until the binding changes, the spinner does not show the binding's range at all. A count the binding allows should be kept. Otherwise it should move to the nearest allowed count, and the range should hold from the start.

Today the binding combo box drives the page spinner through one anonymous action listener. On every action event it calls updatePreview and then replaces the spinner model outright. Saddle binding gets new SpinnerNumberModel(16, 4, 48, 4) and every other binding gets new SpinnerNumberModel(24, 24, 600, 2). The comment above that branch already says it: replacing the model resets the count to 16 or 24. Whatever was in the spinner before is thrown away.

That is harmless only if nobody has set a page count yet, and that is rarely the case. loadDefaults calls pnlSizes.fillSizes, then super.loadDefaults, which probably puts the stored page count into spnrPages. Then it calls cbxBinding.setSelectedItem with the stored binding. Swing's JComboBox fires its action event from setSelectedItem even when the item does not change. So the listener runs right after the base class has restored the count and overwrites it. The todo line there asks why the binding has to be reset at all. The binding does need restoring, because the base class knows nothing about cbxBinding. The real defect is that restoring it wipes out the pages. The dialog calls loadDefaults on this panel, so this happens every time the custom mode is opened with saved defaults.

Here is an example. Suppose the user saved a perfect-bound book of 120 pages. super.loadDefaults sets 120, then setSelectedItem(PERFECT) fires the listener, and the spinner shows 24. For a saddle-stitched book of 32 pages the spinner shows 16. In the other direction, a user on perfect binding with 40 pages who switches to saddle gets 16, though 40 is a valid saddle count.

There is also a quieter gap at startup. In init the items are added before the listener is attached, and nothing selects a binding between attaching it and super.init. So the listener never runs during construction, and spnrPages keeps whatever model the base class builds. That model probably has nothing to do with the first binding in the list. The panel therefore accepts page counts the selected binding does not allow, until the user touches the combo box or loadDefaults happens to run.

What I want is one place that applies a binding's page rules to the spinner without losing the current count. It reads the spinner value. If that value is a Number, it fits it into the binding's range and step; if not, it falls back to the binding's default of 16 or 24. Then it installs a new SpinnerNumberModel with that fitted value and the binding's minimum, maximum and step. The listener calls it, and init calls it once more right after super.init so the range holds from the start. loadDefaults needs no extra code. Once the listener keeps counts the binding allows, restoring the binding last leaves the stored page count alone. I only need to say that in a comment under the existing todo.

Fitting works by clamping first, then rounding to the nearest step counted from the minimum. If rounding lands above the maximum, it steps back once. For saddle binding the range is 4 to 48 with step 4. For the others it is 24 to 600 with step 2. Both maximums lie on their step grid, so the step-back is only a safeguard, but it keeps the helper correct if the numbers change later. Ties round up, because the arithmetic is (clamped - min + step / 2) / step * step in integers.

With the new code the examples come out differently. A stored 120 on perfect binding stays 120, since it lies in 24 to 600 and on the step of 2. A stored 32 on saddle stays 32. Switching from perfect with 40 pages to saddle keeps 40, because (36 + 2) / 4 = 9 and 4 + 36 = 40. Switching from perfect with 100 pages to saddle clamps to 48. Going from saddle with 16 pages to perfect clamps up to 24. An odd count such as 25, which a base model might allow, becomes 26 on perfect binding: (1 + 1) / 2 = 1 and 24 + 2 = 26. On saddle, 18 becomes 20 and 50 becomes 48.

I pull the eight numbers out of the listener into named constants next to cbxBinding, and read them through small static helpers keyed on Binding.SADDLE.equals(binding). The old code compared getSelectedItem().equals(Binding.SADDLE). Turning the comparison around means a null binding counts as non-saddle and does not throw, though with every value of Binding in the list the selection should never be null. Binding could also be given its own rules. But Binding lives elsewhere and is probably shared with standard layouts and the DAO lookup, so the page rules for this panel stay here.

I also swap the order in the listener so updatePreview runs after the spinner model is replaced. The preview probably reflects the page count. Calling it first, as now, would draw from the count that is about to change. The listener still refreshes the preview on every binding change, as before.

Another option would be to remember a separate page count for each binding and bring it back when the user returns to that binding. That adds state that has to be saved and loaded, and the stored defaults hold only one page count anyway. Carrying the current count across and fitting it is easier to predict, and it is exactly what loadDefaults needs.

Some things must stay as they are. The ranges, steps and fallback defaults of 16 and 24 are unchanged, so a fresh saddle selection on an empty spinner still shows 16. getCurrentLayout, setAsDefault, getPagesPane and reset are untouched. cbxBinding is still built before super.init, because getPagesPane places it in the grid. The new call after super.init relies on spnrPages existing by then, which getPagesPane already assumes when it adds the spinner to the grid.

Two things still have to be checked. One is whether super.loadDefaults really sets the page value before this panel restores the binding; the comments and call order suggest it does. The other is whether the base class sets spnrPages from a stored value in some other path that runs after init. If it does, that value is kept, or fitted to the range, rather than replaced.

The fitting helper is package-visible and static, so a test can pin it down directly. It should check that allowed counts come back unchanged (32 and 48 on saddle, 24, 120 and 600 on perfect). It should check clamping at both ends, with 2 and 50 on saddle and 10 and 700 on perfect. And it should check rounding to the step, with 18 becoming 20 on saddle and 25 becoming 26 on perfect. A panel-level test should set the spinner to a valid count, reselect the same binding, and confirm the count survives.

@@ -29,9 +29,21 @@
 public class NewBookPanelCustom extends NewBookBasePane {
   private JComboBox cbxBinding;
 
+  // Page rules per binding: saddle binding allows 4 to 48 pages in steps of 4, and other bindings
+  // allow 24 to 600 in steps of 2. The defaults are used when the spinner holds no count yet.
+  private static final int SADDLE_MIN_PAGES = 4;
+  private static final int SADDLE_MAX_PAGES = 48;
+  private static final int SADDLE_PAGE_STEP = 4;
+  private static final int SADDLE_DEFAULT_PAGES = 16;
+  private static final int OTHER_MIN_PAGES = 24;
+  private static final int OTHER_MAX_PAGES = 600;
+  private static final int OTHER_PAGE_STEP = 2;
+  private static final int OTHER_DEFAULT_PAGES = 24;
+
   /**
    * cbxBinding is built before super.init because the base init calls getPagesPane, which places
-   * the combo box in the grid.
+   * the combo box in the grid. Once the base init has built the spinner, its range is narrowed to
+   * the pages the initially selected binding allows.
    */
   protected void init() {
     cbxBinding = WidgetManager.getComboBox();
@@ -43,19 +55,14 @@
 
     cbxBinding.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        // The page count is kept when the new binding allows it and fitted to its range otherwise.
+        applyPageRules((Binding) cbxBinding.getSelectedItem());
         updatePreview();
-
-        // Saddle binding allows 4 to 48 pages in steps of 4, and other bindings allow 24 to 600 in
-        // steps of 2; replacing the model resets the count to 16 or 24.
-        if (cbxBinding.getSelectedItem().equals(Binding.SADDLE)) {
-          spnrPages.setModel(new SpinnerNumberModel(16, 4, 48, 4));
-        } else {
-          spnrPages.setModel(new SpinnerNumberModel(24, 24, 600, 2));
-        }
       }
     });
 
     super.init();
+    applyPageRules((Binding) cbxBinding.getSelectedItem());
   }
 
   protected BookSizeControl getSizePanel() {
@@ -100,6 +107,8 @@
     pnlSizes.fillSizes(metric, false);
     super.loadDefaults();
     // todo why defs are taken from super class and I need to reset cbxBinding here?
+    // Selecting the binding narrows the page range; the stored page count set by the base class
+    // survives because the binding listener keeps any count the binding allows.
     cbxBinding.setSelectedItem(user.getLayout().getBinding());
   }
 
@@ -123,6 +132,51 @@
   }
 
   /**
+   * Replaces the page spinner model with the range of the given binding. The count already in the
+   * spinner is fitted to that range, so a count the binding allows stays as it is; a spinner
+   * without a numeric count starts at 16 for saddle binding and 24 for the others.
+   */
+  private void applyPageRules(Binding binding) {
+    Object value = spnrPages.getValue();
+    int pages = value instanceof Number ? ((Number) value).intValue() : getDefaultPages(binding);
+    spnrPages.setModel(new SpinnerNumberModel(fitPages(binding, pages), getMinPages(binding),
+        getMaxPages(binding), getPageStep(binding)));
+  }
+
+  /**
+   * Moves a page count into the range of the binding and onto its step, rounding to the nearest
+   * allowed count; 50 pages become 48 for saddle binding and 25 pages become 26 for the others.
+   */
+  static int fitPages(Binding binding, int pages) {
+    int min = getMinPages(binding);
+    int max = getMaxPages(binding);
+    int step = getPageStep(binding);
+    int clamped = Math.max(min, Math.min(max, pages));
+    int fitted = min + (clamped - min + step / 2) / step * step;
+    return fitted > max ? fitted - step : fitted;
+  }
+
+  private static boolean isSaddle(Binding binding) {
+    return Binding.SADDLE.equals(binding);
+  }
+
+  private static int getMinPages(Binding binding) {
+    return isSaddle(binding) ? SADDLE_MIN_PAGES : OTHER_MIN_PAGES;
+  }
+
+  private static int getMaxPages(Binding binding) {
+    return isSaddle(binding) ? SADDLE_MAX_PAGES : OTHER_MAX_PAGES;
+  }
+
+  private static int getPageStep(Binding binding) {
+    return isSaddle(binding) ? SADDLE_PAGE_STEP : OTHER_PAGE_STEP;
+  }
+
+  private static int getDefaultPages(Binding binding) {
+    return isSaddle(binding) ? SADDLE_DEFAULT_PAGES : OTHER_DEFAULT_PAGES;
+  }
+
+  /**
    * Refills the size list for the current unit.
    */
   public void reset() {
